Styling the status bar wipes out window state that has nothing to do with the status bar. Colouring it resets the content view's left, right and bottom padding to zero. Switching icon brightness discards every system UI flag already on the window, such as light navigation bar icons or a hidden navigation bar. A screen that sets these up first silently loses them. Both calls should touch only what belongs to the status bar and keep the rest. Screens with no such padding or flags must look as they do today, and repeated calls or mode switches must not accumulate anything.

Both public methods write a complete value where they only have an opinion about part of it. `setStatusBarColor2` calls `setPadding(0, statusHeight, 0, 0)` on the content view, although its comment only gives a reason for the top value. `setStatusBarDarkMode` ends by passing a fixed pair of flags to `setSystemUiVisibility`, and that setter replaces the whole mask. The three zeros and the absent flags are side effects, not decisions.

The flags are the more likely loss in practice. A theme that asks for a light navigation bar gets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, and an immersive screen sets its hide-navigation flags there too. Take a decor view holding only the light navigation bar flag, 0x10, and a call with `darkmode` false. The present code stores `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, which is 0x2400, and the navigation icons turn light on what is probably a light bar. With the new lines the stored value is 0x2410.

A plain OR of the new flags onto the current ones would be the shortest fix, but it is wrong here. The two modes use different sets: true asks for `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, false asks for `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. Going from false to true with an OR would leave `LIGHT_STATUS_BAR` set, so the icons would stay dark. The method has to clear what it manages before it adds its choice. I therefore name the three flags it decides on in one constant, `STATUS_BAR_UI_FLAGS`, and mask them out of the current value first.

That mask includes `LAYOUT_STABLE` on purpose. The false branch doesn't request it today, so after a true call followed by a false call the flag is gone. Keeping it in the managed set preserves that. Starting from 0x10, a true call gives 0x510 and a following false call gives 0x2410, with nothing left over from the first. The cost is that a screen which set `LAYOUT_STABLE` itself still loses it in the false mode, exactly as now. I accept that, because the method can't tell its own earlier flag from someone else's.

Both branches need the same read, mask and write, so I put that in a small private helper, `replaceStatusBarUiFlags`, and let each branch state only its flags. The existing comment about leaving out or adding `LIGHT_STATUS_BAR` stays true as it stands. The header comment gains a sentence saying that other padding and unrelated flags are left alone, since that is now part of what the class promises.

For the padding I read left, right and bottom back from the content view and keep setting the top to `statusHeight` outright. Adding the height to the existing top would respect a caller's own top padding, but it would grow on every call. With padding of 16, 0, 16, 48 and a bar height of 72, the present line leaves 0, 72, 0, 0; the new one leaves 16, 72, 16, 48, and a second call leaves the same.

One consequence is visible to callers: a window that has hidden its bars through `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` keeps them hidden after the icon mode changes, where today the call brings them back. That is the wanted outcome, since choosing icon brightness is not a request to show bars. `WebActivity` passes opaque white and then false; if its window carries no other flags or padding, it ends up with the same values as before.

A test should start from a decor view with an unrelated flag and check that it survives both modes, then switch true to false and back and check that each mode's managed flags are exact. It should also check that an empty view still gets 0x500 for true and 0x2400 for false. For the padding, it should give the content view non-zero sides, call the colour method twice, and expect the sides unchanged and the top equal to a single bar height.

@@ -3,7 +3,9 @@
  * colours the bar. The other switches the status bar icons between light and dark, using MIUI or
  * Flyme window flags found by reflection plus the standard system UI visibility flags. Both
  * methods first ask shouldApplyStatusBarStyle, which skips devices whose brand is in the exclusion
- * list. The dark mode path relies on RomUtil2 to pick the vendor branch.
+ * list. The dark mode path relies on RomUtil2 to pick the vendor branch. Only state that belongs
+ * to the status bar is written: the content view keeps its left, right and bottom padding, and
+ * system UI flags that do not concern the status bar stay as they are.
  */
 package com.lantalio.faceverify.web;
 
@@ -24,6 +26,14 @@
      * Build.BRAND.
      */
     private static String[] brandExclusions = new String[]{"essential"};
+
+    /**
+     * The system UI flags that setStatusBarDarkMode decides on each call. Any flag outside this
+     * set belongs to someone else and must survive the call.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public StatusBarUtil() {
     }
@@ -48,7 +58,13 @@
         }
         // Top padding equal to the bar height keeps content from being drawn under a bar that the
         // window lets content extend behind.
-        contentView.setPadding(0, statusHeight, 0, 0);
+        // The top is set rather than added to, so repeated calls do not grow it; the other sides
+        // keep the padding they already have.
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                statusHeight,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
 
         if (shouldApplyStatusBarStyle()) {
             activity.getWindow().setStatusBarColor(statusColor);
@@ -105,10 +121,21 @@
         // True leaves out LIGHT_STATUS_BAR so the icons stay light; false adds it for dark icons,
         // matching the vendor branches above.
         if(darkmode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            replaceStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            replaceStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Puts the given status bar flags on the decor view. Flags of STATUS_BAR_UI_FLAGS that are not
+     * given are cleared, so switching modes leaves nothing behind from the previous call; all
+     * other flags already on the view, such as a light navigation bar, are kept.
+     */
+    private static void replaceStatusBarUiFlags(Activity activity, int statusBarFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | statusBarFlags);
     }
 
 
